Callers that start a request batch in the background have no way to learn how it ended. The response list produced in the background is discarded once it reaches the main thread. Any exception is only turned into a message string that nobody reads. A cancelled batch ends silently.

Callers should be able to hand over a completion listener when creating the task. It should be told on the main thread about the responses, the failure, or the cancellation. Code that creates the task with just a batch must keep working exactly as it does now.

Today the task takes a `RequestBatch` and runs `RequestExecutor.k` on it in `doInBackground`. It either returns the resulting list or stores the exception in `exception` and returns null. In `onPostExecute` the list is cast back, and if `exception` is set a message is formatted with `String.format`. Then nothing happens with the list, the message, or the exception. The only thing the main thread ever sees is the side effect in `onPreExecute`, where a `Handler` is attached to the batch. So the whole point of returning the list from the background is lost. A caller that wants to react to the outcome, such as updating UI or retrying on failure, has nothing to hook into.

The natural fix in this class is a small listener type nested in the task. It has a single method that receives the response list and the exception together. I prefer one method with both values over separate success and failure methods. The class already models the outcome as "a list or an exception", and `onPostExecute` already has both at hand. Mirroring that keeps the listener trivial to implement. A nested interface also avoids touching any other file. Making `RequestBatch` carry the listener is an option the handler field in `onPreExecute` hints at. But it would change a type other code depends on, and this task is the one that owns the background and foreground hand-off.

Compatibility matters. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. So `new RequestAsyncTask(batch)` behaves exactly as before: `onPostExecute` does its formatting and then finds no listener to call. The new field is final and public, like `request`.

Delivery happens at the end of `onPostExecute`, inside the existing try block. If a listener throws, that falls into the same `ExceptionReporter.a(th2, this)` path as any other failure in this method. I don't invent a second error channel. The existing `set.contains(this)` early return also still applies. A task the reporter has already flagged does not call out to user code. When `doInBackground` itself catches a `Throwable` and hands it to the reporter, the set probably contains the task afterwards. In that case the listener is not called, which matches how the rest of this class stands down once it has been reported.

Cancellation is the second gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute`. This class does not override it, so a listener added only to `onPostExecute` would never hear about a cancelled batch. That is the worst case for a caller waiting on completion. I add an `onCancelled` override guarded the same way as the other callbacks. It calls super and then notifies the listener with a null list. If the background run already recorded an exception, that exception is passed along. Otherwise a `java.util.concurrent.CancellationException` is created, so the listener always gets a non-null exception on cancellation. That needs a new import from the standard library. Overriding as public widens the framework's protected method, which is allowed, and the other overrides here are public too.

Two examples. A batch whose execution ends in an exception with message "timeout" today produces the string "onPostExecute: exception encountered during request: timeout", and that string is thrown away. With the change the same string is still formatted, and the listener is called with a null list and that very exception object. A batch that succeeds and yields a list of responses today ends with that list dropped at the end of `onPostExecute`. With the change the listener receives that list and a null exception. A batch cancelled before it finishes today produces no callback at all. It now produces a null list and a `CancellationException` with the message "request batch was cancelled".

Edge cases: a null listener in either callback is simply skipped. The listener runs on the thread `AsyncTask` uses for post-execute callbacks, normally the main thread. That is what callers updating UI want. The listener is called at most once per task, because the framework calls either `onPostExecute` or `onCancelled`, never both. The `toString` text stays unchanged, since nothing reads the listener from there.

A test should pin down four things. First, the single-argument constructor leaves the listener null and still completes without error. Second, a successful run passes the list through with a null exception. Third, a failing run passes a null list and the captured exception. Fourth, cancelling delivers a `CancellationException` when nothing else went wrong, and the recorded exception when something did. It should also check that a listener throwing in `onPostExecute` is routed to `ExceptionReporter` rather than crashing the main thread.

@@ -8,13 +8,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class RequestAsyncTask extends AsyncTask {
+    public final Callback callback;
     public Exception exception;
     public final RequestBatch request;
 
+    /** Receives the outcome of the batch once the task has finished or was cancelled. */
+    public interface Callback {
+        void onCompleted(List responses, Exception exception);
+    }
+
     public RequestAsyncTask(RequestBatch requestBatch) {
+        this(requestBatch, null);
+    }
+
+    public RequestAsyncTask(RequestBatch requestBatch, Callback callback) {
         this.request = requestBatch;
+        this.callback = callback;
     }
 
     @Override // android.os.AsyncTask
@@ -54,6 +66,10 @@
                 String format = String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(new Object[]{th.getMessage()}, 1));
                 SdkContext sdkContext = SdkContext.a;
             }
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onCompleted(list, this.exception);
+            }
         } catch (Throwable th2) {
             ExceptionReporter.a(th2, this);
         }
@@ -77,6 +93,24 @@
         }
     }
 
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        Set set = ExceptionReporter.a;
+        if (set.contains(this)) {
+            return;
+        }
+        try {
+            super.onCancelled(obj);
+            Callback callback = this.callback;
+            if (callback != null) {
+                Exception exception = this.exception;
+                callback.onCompleted(null, exception != null ? exception : new CancellationException("request batch was cancelled"));
+            }
+        } catch (Throwable th) {
+            ExceptionReporter.a(th, this);
+        }
+    }
+
     public final String toString() {
         return "{RequestAsyncTask:  connection: null, requests: " + this.request + "}";
     }
